The settings test checks the store only after a confirm, and once after leaving an edit with back. It never checks what the store holds while a value is still being changed with the arrow keys. A settings screen could then write to the phone's record store on every LEFT or RIGHT press and still pass. Such a write sits on the key-handling path and is slow on a handset. The test should show that the store stays unchanged during every edit, for all four rows, and is written only when the user confirms.

The test walks one long key sequence through the settings screen. It opens the screen, edits Modus, Speed, Auto-Zug and Sound in turn, leaves one edit with back, and then starts a game. It looks at the store through the `stored()` helper. The helper reads the four keys `st_`, `sp_`, `au_` and `so_` in row order. The test calls it only at two moments: right after the first confirm, and after the Sound confirm. The back case then reads only `st_`, after BACK has already been pressed.

This leaves a gap in what the test actually pins down. Take a screen that writes the shown value to the store on each arrow press and then puts the old value back when BACK is pressed. It passes every current assertion. `st_` reads "1" after back, and every confirm still leaves the right four strings. Yet that screen does a record-store write on every LEFT and RIGHT, on the path that handles key presses. That is the hot path on the phone, and the cost I want the test to rule out. The test says that confirming stores the values, but it never checks that nothing is stored before the confirm.

The fix stays inside the existing sequence. The key presses stay exactly the same and in the same order. I only split the `Phone.press` calls at the points where the screen sits in an edit view. At each of those points I read `shownSettings()` and `stored()`. Both only read state, so the sequence drives the screen just as it does now. I thought about a separate test method for this. It would depend on what the store holds when it starts, because an earlier test may already have saved {1, 3, 1, 0}. JUnit 4 does not fix the method order, so a second method could also break the default check in the existing one. Staying in one method avoids both problems.

For Modus, nothing has been confirmed yet, so I don't know what the store holds. It may be null for every key. So I take a snapshot with `stored()` before the first FIRE and compare against it after LEFT and again after RIGHT, RIGHT. `assertArrayEquals` treats null entries as equal, so an empty store works too. This pins "nothing written before the first confirm" without guessing the store's initial contents.

For Speed, the row starts at 1. One RIGHT shows 2, and two more show 3, since the test's comment says the value stops at schnell. During the edit the store must still read {"1", "1", "0", "1"}, which the Modus confirm wrote. For example, under the present lines the test checks only after FIRE, when `sp_` is "3". Under the new lines it also checks after the three RIGHTs, while `sp_` must still be "1". A screen that wrote on each press would show "3" there and fail.

Auto-Zug works the same way. After one RIGHT the screen shows 1, and the store still holds {"1", "3", "0", "1"}. Next the Auto-Zug value is confirmed, the marker goes down to the Sound row, and two LEFTs show 0. The store must then hold {"1", "3", "1", "1"}: Auto-Zug is saved and Sound is not yet. The final FIRE leads to the existing check for {"1", "3", "1", "0"}.

For the back case I split off BACK from UP, UP, UP, FIRE, LEFT. Before BACK, the screen shows Modus 0 and the whole store still reads {"1", "3", "1", "0"}. After BACK the existing `st_` check stays. I add a check of all four values, so back cannot touch another row either. I don't assert what the list view shows right after BACK. Whether it reverts at once is not something the current lines establish. The later visit from the main menu already covers what is shown.

The edge case is the first snapshot, which may hold nulls. Comparing against the snapshot instead of literal strings handles that. Every old assertion stays as it is. The added ones only require the shown values and that the store does not change between a confirm and the next confirm.

@@ -35,11 +35,17 @@
         // The defaults shown are freestyle, speed step 1, Auto-Zug off and Sound on.
         assertArrayEquals(new int[] {0, 1, 0, 1}, Phone.shownSettings());
 
+        // Whatever the store holds before the first confirm must not move while a row is being
+        // edited: arrow keys only change the shown value, the store is written once on confirm.
+        String[] beforeConfirm = stored();
+
         // Modus: left stops at freestyle, right at streng
         Phone.press(Phone.FIRE, Phone.LEFT);
         assertEquals(0, Phone.shownSettings()[0]);
+        assertArrayEquals(beforeConfirm, stored());
         Phone.press(Phone.RIGHT, Phone.RIGHT);
         assertEquals(1, Phone.shownSettings()[0]);
+        assertArrayEquals(beforeConfirm, stored());
         Phone.press(Phone.FIRE);
         assertEquals(Phone.SETTINGS, Phone.state());
         // One confirm stores every row, not only the edited one, and Modus 1 turns g_freestyle
@@ -48,18 +54,36 @@
         assertFalse(BattleScreen.g_freestyle);
 
         // Speed stops at schnell, Auto-Zug on, Sound off
-        Phone.press(Phone.DOWN, Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+        Phone.press(Phone.DOWN, Phone.FIRE, Phone.RIGHT);
+        assertEquals(2, Phone.shownSettings()[1]);
+        assertArrayEquals(new String[] {"1", "1", "0", "1"}, stored());
+        Phone.press(Phone.RIGHT, Phone.RIGHT);
         assertEquals(3, Phone.shownSettings()[1]);
-        Phone.press(Phone.DOWN, Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.LEFT, Phone.LEFT, Phone.FIRE);
+        // Still in the edit view: the speed is shown but not yet stored.
+        assertArrayEquals(new String[] {"1", "1", "0", "1"}, stored());
+        Phone.press(Phone.FIRE);
+        assertEquals(3, Phone.shownSettings()[1]);
+        Phone.press(Phone.DOWN, Phone.FIRE, Phone.RIGHT);
+        assertEquals(1, Phone.shownSettings()[2]);
+        assertArrayEquals(new String[] {"1", "3", "0", "1"}, stored());
+        Phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.LEFT, Phone.LEFT);
+        assertEquals(0, Phone.shownSettings()[3]);
+        // Auto-Zug is confirmed, Sound is only being edited.
+        assertArrayEquals(new String[] {"1", "3", "1", "1"}, stored());
+        Phone.press(Phone.FIRE);
         assertArrayEquals(new String[] {"1", "3", "1", "0"}, stored());
         assertFalse(Sound.soundEnabled);
         assertEquals(3, BattleScreen.f_speedBase);
         assertTrue(BattleScreen.f_autoMove);
 
         // back from the edit view keeps the stored value
-        Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.FIRE, Phone.LEFT, Phone.BACK);
+        Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.FIRE, Phone.LEFT);
+        assertEquals(0, Phone.shownSettings()[0]);
+        assertArrayEquals(new String[] {"1", "3", "1", "0"}, stored());
+        Phone.press(Phone.BACK);
         assertEquals(Phone.SETTINGS, Phone.state());
         assertEquals("1", SaveStore.readValue("st_"));
+        assertArrayEquals(new String[] {"1", "3", "1", "0"}, stored());
         Phone.press(Phone.BACK);
         assertEquals(Phone.MAIN_MENU, Phone.state());
 
